On the direction lock screen, a user who makes a wrong swipe partway through has no way to start over. The wrong entry stays in its slot, and the only way to clear it is to finish all four swipes and fail, or to leave the screen and come back. A deliberate restart therefore counts as a failed attempt, and with intruder selfies enabled, later failures take a photo.

The user should be able to discard a partly entered sequence with a double tap on the swipe area. The screen should return to its fresh state and tell them the entry was cleared.

Right now the entry state is swipeCount and the enteredDirections map. The fling handler increments swipeCount and passes it to handleSwipe. Positions 1 to 4 each show a slot, store the direction and play an arrow animation. Only position 4 compares the map's string form with the saved "Direction" preference. Nothing resets the count mid-sequence. The only full reset is the block at the end of onResume, which restores the lock background and default message, sets swipeCount to 0, hides relLock1–4 and lockIcon1–4, and clears the map.

Take an example. The user swipes Up, then accidentally Left. The map holds {1=Up, 2=Left} and swipeCount is 2. To get back to position 1 they have to swipe two more times, hit the mismatch branch and take the shake, and failedAttempts goes up. Once failedAttempts is 2, every further mismatch calls prepareIntruderSelfieCapture when the intruderSelfie preference is on. So fixing a typo can produce an intruder photo of the owner. The alternative is leaving the app and returning so onResume runs, which is worse.

I want a gesture on the existing swipe view rather than a new button, because the layout is outside this class and the swipe area is where the user's attention already is. A double tap is a good fit. The listener already builds its GestureDetector from a SimpleOnGestureListener. That class also implements the double-tap callbacks, and the GestureDetector constructor wires them up when the listener supports them, so overriding onDoubleTap in the same anonymous listener is enough. A tap is not a fling, and onFling still needs more than 100 pixels of travel, so the two gestures do not compete. onDown already returns true, so the detector sees both taps.

The reset itself should not be written twice. I'll move the onResume block into one private activity method that restores the lock background and the default message, sets swipeCount to 0, hides the four slots and four icons, and clears the map, in that same order. onResume then calls it at the same point, so its behaviour is unchanged. BiometricHelper.updateFingerprintIcon still runs after it, and failedAttempts is still left alone. The double-tap handler calls the same method, so a cleared entry looks exactly like a freshly resumed screen.

For the double tap itself: when swipeCount is 0 there is nothing to discard. The handler returns false and shows nothing, so a stray double tap on an empty screen doesn't produce a pointless toast. Otherwise it resets and shows a short toast, "Swipe entry cleared.". That matches the existing inline-literal style of the "Authentication failed." toast. failedAttempts is deliberately not touched, so the double tap can't be used to escape the failure count. It only prevents a failure that the user never intended to submit.

One edge case is a double tap in the 500 ms after a fourth, wrong swipe, before PinResetRunnable runs. The reset clears the state early, and the runnable probably resets it again. That is harmless, but it should be checked against what PinResetRunnable does. A double tap after more than four swipes also works: swipeCount is above 0, so the reset returns everything to position 1. Today those extra swipes do nothing until onResume. onTouch still hides setDirectionLockIcon on every touch before the detector sees the event, and the reset makes the background icon visible again.

Two comments become inaccurate and need updating: the class comment that says onResume clears the state, and the swipeCount comment that says values above 4 have no effect until onResume resets it. Both should mention the double tap.

A test should check these cases. After Up and Left, a double tap leaves the map empty, sets swipeCount to 0 and hides all slots, and the next swipe is recorded at position 1. With nothing entered, a double tap returns false and changes nothing. A double tap never changes failedAttempts. onResume still gives the same view state as before.

@@ -62,7 +62,7 @@
 
 /**
  * The swipe entry state lives in swipeCount and enteredDirections. onCreate creates it, the inner
- * listener fills it, and onResume clears it.
+ * listener fills it, and onResume or a double tap on the swipe area clears it.
  */
 public class AuthDirectionLockActivity extends BaseActivity {
 
@@ -78,7 +78,8 @@
     public HashMap enteredDirections;
     /**
      * Incremented before handleSwipe is called, so the first accepted swipe arrives as 1. Values
-     * above 4 match no case in handleSwipe and have no effect until onResume sets this back to 0.
+     * above 4 match no case in handleSwipe and have no effect until onResume or a double tap sets
+     * this back to 0.
      */
     public int swipeCount = 0;
     /**
@@ -119,6 +120,19 @@
                 public boolean onDown(MotionEvent e) {
                     // Returning true for the down event keeps the rest of the gesture coming, so
                     // onFling can fire.
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // A double tap discards a partly entered sequence so the user can start again
+                    // at position 1 without leaving the screen. It does not touch failedAttempts,
+                    // and with nothing entered yet it is ignored.
+                    if (getActivity().swipeCount == 0) {
+                        return false;
+                    }
+                    getActivity().resetSwipeEntry();
+                    Toast.makeText(getActivity(), "Swipe entry cleared.", Toast.LENGTH_SHORT).show();
                     return true;
                 }
 
@@ -463,6 +477,28 @@
         }
     }
 
+    /**
+     * Puts back the lock background and default message that showArrowAnimation and a failed
+     * attempt replace, hides all four slots and icons and empties the map, so entry restarts at
+     * position 1. failedAttempts is not reset here.
+     */
+    private void resetSwipeEntry() {
+        binding.setDirectionLockIconBack.setImageDrawable(getDrawable(R.drawable.ic_round_lock_bg));
+        binding.setDirectionLockIconBack.setVisibility(View.VISIBLE);
+        binding.forgotSecurityLockText.setText(R.string.defaultDirectionLockMessage);
+
+        swipeCount = 0;
+        binding.relLock1.setVisibility(View.GONE);
+        binding.relLock2.setVisibility(View.GONE);
+        binding.relLock3.setVisibility(View.GONE);
+        binding.relLock4.setVisibility(View.GONE);
+        binding.lockIcon1.setVisibility(View.GONE);
+        binding.lockIcon2.setVisibility(View.GONE);
+        binding.lockIcon3.setVisibility(View.GONE);
+        binding.lockIcon4.setVisibility(View.GONE);
+        enteredDirections.clear();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -548,24 +584,9 @@
             }
         }
 
-        // Each resume puts back the lock background and default message that showArrowAnimation
-        // and a failed attempt replace.
-        binding.setDirectionLockIconBack.setImageDrawable(getDrawable(R.drawable.ic_round_lock_bg));
-        binding.setDirectionLockIconBack.setVisibility(View.VISIBLE);
-        binding.forgotSecurityLockText.setText(R.string.defaultDirectionLockMessage);
-
-        // All four slots and icons are hidden and the map is emptied, so entry always restarts at
-        // position 1 after the screen comes back. failedAttempts is not reset here.
-        swipeCount = 0;
-        binding.relLock1.setVisibility(View.GONE);
-        binding.relLock2.setVisibility(View.GONE);
-        binding.relLock3.setVisibility(View.GONE);
-        binding.relLock4.setVisibility(View.GONE);
-        binding.lockIcon1.setVisibility(View.GONE);
-        binding.lockIcon2.setVisibility(View.GONE);
-        binding.lockIcon3.setVisibility(View.GONE);
-        binding.lockIcon4.setVisibility(View.GONE);
-        enteredDirections.clear();
+        // Each resume restores the fresh lock screen, so entry always restarts at position 1
+        // after the screen comes back. failedAttempts is not reset here.
+        resetSwipeEntry();
         BiometricHelper.updateFingerprintIcon(sharedPreferences, binding.authFingerprintIcon);
     }
 
